The header type combo in each HeaderRow is tied to DataType only by item position. The constructor adds three strings, and applyToEntry and load each compare against 0, 1 and 2, with a comment explaining what the numbers mean. Reordering or inserting an item would silently export columns in the wrong type. Make the choices identifiable by what they are, not by where they sit. The labels, their order, the Int fallback and the saved export types must stay the same. Code reading a selected item from typeCombo may receive something other than a String.

Each HeaderRow offers three header types through typeCombo, and the meaning of each one is spread over three spots. The row constructor adds "4 byte int", "2 byte int" and "IBM float" as plain strings. applyToEntry turns the selected index into DataType.Int, DataType.Short or DataType.FloatIBM. load does the opposite and turns entry.exportType back into an index. Nothing in the code connects the three except the order of the addItem calls, and the comment above those calls exists only to tell the reader that the order matters.

That is the weakness. If someone put a new type between the first two, the combo would still look right, everything would still compile, and a user choosing "2 byte int" would then be at index 2 and have DataType.FloatIBM stored on the column. For a widget whose job is to decide how survey columns go into headers, that is a bad kind of silent mistake. The raw JComboBox adds to it, since the compiler has no idea what the items are supposed to be.

Two smaller awkward points come from the same idiom. applyToEntry assigns Int, then tests index 0 and assigns Int again, then runs two more independent tests even though only one can match. load selects index 0 unconditionally and may then select another index right after, so one logical choice is written as several steps. A reader has to check that the later statements really do override the earlier ones.

I want the combo to hold the choices themselves. A small enum, HeaderFormat, with FourByteInt, TwoByteInt and IbmFloat fits: each constant carries its label and returns it from toString, which is what Swing's default combo renderer displays. The combo becomes a JComboBox<HeaderFormat> built from HeaderFormat.values(), so the declaration order of the enum is the display order, and the three addItem calls and their explanatory comment have no further purpose. The enum belongs beside HeaderRow at the level of the widget, because HeaderRow is an inner class and older Java levels do not allow an enum inside one.

The lightest alternative is to name the numbers with int constants. That reads better, but the constants would still have to agree with the order of the strings, so the real coupling would remain. Another is to let each choice carry its DataType and search for a match when loading. That needs a loop and then a separate rule for an export type that matches nothing, which is more machinery than three choices deserve. Two short else-if chains, one for each direction, state both the mapping and its fallback directly.

The fallback needs care. Today an entry whose exportType is none of the three shows as "4 byte int", and applyToEntry then stores Int for it. I keep that by starting load from FourByteInt and moving away from it only for Short and FloatIBM. On the way back, getSelectedItem can return null when nothing is selected, where getSelectedIndex gives -1 today. Comparing the returned object by identity with the two non-default constants sends null to the final branch, so Int is still stored, with no cast and no null check.

Take a column with exportType DataType.Short, loaded into a row whose combo stands on "IBM float". At present load moves the combo from index 2 to 0 and then to 1, and applyToEntry sees 1 and stores Short. With the new code load picks TwoByteInt and selects it once, going straight from "IBM float" to "2 byte int", and applyToEntry recognises TwoByteInt and stores Short. The user sees the same label and the column keeps the same type. For a column holding DataType.FloatIBM, the index path of 0 then 2 becomes a single selection of IbmFloat, and FloatIBM is stored again.

The single selection does mean fewer item events while a row is being filled, because the stop at index 0 disappears. Loading a Short column into a row already on "2 byte int" fires nothing at all, where today it goes to 0 and back. Updates are probably held back during a reload anyway, so no save should depend on those intermediate events, but that is worth checking.

The visible difference for other code is what typeCombo contains. Anything reading its selected item gets a HeaderFormat, and toString still gives the old text. Index-based access keeps working, because the positions are unchanged and the first item is still selected initially. SPSProjectWidget only constructs the widget, and the existing test sets elevScalarCombo and clicks defaultShotButton, so neither touches this combo.

A test should pin the round trip: load an entry with each of Int, Short and FloatIBM, check the displayed label, call applyToEntry and check that exportType is unchanged. It should also clear the selection with setSelectedIndex(-1) and expect Int, and load an entry with some other export type and expect "4 byte int" to be shown. Finally, it should assert the three labels in their present order, since that order is now set by the enum declaration alone.

@@ -336,7 +336,7 @@
     protected class HeaderRow{
         public JLabel nameLabel = new JLabel("", JLabel.LEFT);
         public JTextField byteOffsetField = new JTextField();
-        public JComboBox typeCombo = new JComboBox();
+        public JComboBox<HeaderFormat> typeCombo = new JComboBox<HeaderFormat>(HeaderFormat.values());
         public JCheckBox exportCheck = new JCheckBox(" ");
         public JCheckBox elevScalarCheck = new JCheckBox(" ");
         public JCheckBox coordScalarCheck = new JCheckBox(" ");
@@ -348,11 +348,6 @@
                 // box.
                 this.nameLabel.setOpaque(true);
                 this.exportCheck.setOpaque(true);
-                // Item order gives the index mapping used by applyToEntry and load: 0 is Int, 1 is
-                // Short, 2 is FloatIBM.
-                this.typeCombo.addItem("4 byte int");
-                this.typeCombo.addItem("2 byte int");
-                this.typeCombo.addItem("IBM float");
                 setRowVisible(false);
             }
             catch(Exception err){
@@ -370,16 +365,16 @@
                 this.entry.writeToHeader = this.exportCheck.isSelected();
                 this.entry.applyElevScalar = this.elevScalarCheck.isSelected();
                 this.entry.applyCoordScalar = this.coordScalarCheck.isSelected();
-                // Int is the fallback and is kept when no type item is selected.
-                this.entry.exportType = DataType.Int;
-                if(this.typeCombo.getSelectedIndex() == 0){
+                Object format = this.typeCombo.getSelectedItem();
+                if(format == HeaderFormat.TwoByteInt){
+                    this.entry.exportType = DataType.Short;
+                }
+                else if(format == HeaderFormat.IbmFloat){
+                    this.entry.exportType = DataType.FloatIBM;
+                }
+                else{
+                    // FourByteInt, and the fallback when no type item is selected.
                     this.entry.exportType = DataType.Int;
-                }
-                if(this.typeCombo.getSelectedIndex() == 1){
-                    this.entry.exportType = DataType.Short;
-                }
-                if(this.typeCombo.getSelectedIndex() == 2){
-                    this.entry.exportType = DataType.FloatIBM;
                 }
 
                 if(this.exportCheck.isSelected()){
@@ -410,18 +405,16 @@
                 this.exportCheck.setSelected(this.entry.writeToHeader);
                 this.elevScalarCheck.setSelected(this.entry.applyElevScalar);
                 this.coordScalarCheck.setSelected(this.entry.applyCoordScalar);
-                // Index 0 is set first, so an exportType other than the three listed shows as "4
-                // byte int" and is saved as Int by the next applyToEntry.
-                this.typeCombo.setSelectedIndex(0);
-                if(this.entry.exportType == DataType.Int){
-                    this.typeCombo.setSelectedIndex(0);
-                }
+                // Any exportType other than Short and FloatIBM shows as "4 byte int" and is saved
+                // as Int by the next applyToEntry.
+                HeaderFormat format = HeaderFormat.FourByteInt;
                 if(this.entry.exportType == DataType.Short){
-                    this.typeCombo.setSelectedIndex(1);
-                }
-                if(this.entry.exportType == DataType.FloatIBM){
-                    this.typeCombo.setSelectedIndex(2);
-                }
+                    format = HeaderFormat.TwoByteInt;
+                }
+                else if(this.entry.exportType == DataType.FloatIBM){
+                    format = HeaderFormat.IbmFloat;
+                }
+                this.typeCombo.setSelectedItem(format);
             }
             catch(Exception err){
                 ErrorLogger.log(err);
@@ -449,6 +442,27 @@
     }
 
     /**
+     * The header types a column can be exported as, in the order the type combo lists them.
+     */
+    protected enum HeaderFormat{
+        FourByteInt("4 byte int"),
+        TwoByteInt("2 byte int"),
+        IbmFloat("IBM float");
+
+        private final String label;
+
+        HeaderFormat(String label){
+            this.label = label;
+        }
+
+        // The combo shows this text for each item.
+        @Override
+        public String toString(){
+            return this.label;
+        }
+    }
+
+    /**
      * Each list receives 40 rows from buildHeaderGrid and keeps them for the widget's lifetime;
      * reloads reuse these rows rather than creating new ones.
      */
